Hatch boundary edges that describe a complete ellipse are not drawn reliably. When the start and end angles lie a whole turn apart, the outline appears only if rounding happens to fall the right way. From 0 to 360.0000001 degrees it shrinks to a sliver, and counterclockwise from 180 to -180 it has no length at all, so the hatch loses its boundary. Such edges should always give the full ellipse, in either direction and with either angle larger, allowing for tiny inaccuracies in the angles. Edges with equal angles should stay empty, and partial arcs should look as they do now.

The shape of an elliptic edge depends on one number, the extent, which toShape takes as the difference of sa2 and ea2. Both come out of atan2, so each is a direction between minus pi and pi. That is right for a partial arc, but it throws away how many turns lie between the two angles. A complete ellipse and an edge with no length start from practically the same pair of mapped values.

What happens next is left to rounding. If the difference is exactly zero, the method returns null and the edge disappears. If it is a hair above zero, a counterclockwise edge keeps it, because the loops only touch values below 0 or above 360, and a sliver is built. If it is a hair below zero, 360 is added and the ellipse comes out complete. The present comment even says that nothing snaps to a full turn.

Take a counterclockwise edge from 0 to 360.0000001 degrees with ratio 0.5. The start maps to 0. The end is about 1.7e-9 radians past the turn, and dividing its sine by 0.5 gives roughly 3.5e-9, so the extent is about 2e-7 degrees. Neither loop fires and the arc is effectively a point. An end angle like this is plausible when a program has converted from radians before saving. With the new lines the span is 1e-7 degrees away from 360, which counts as a whole turn, and the extent is exactly 360.

The second example is counterclockwise from 180 to -180. Here sa2 is pi and ea2 is minus pi, so the difference is -360. It is not zero, so the null return is passed, then the first loop adds 360 and arrives at 0. The result is a shape with no sweep. Under the new lines the angles are 360 apart in absolute value, the fold is bypassed, and the extent is 360. An edge from 90 to 450 is shakier still: both ends map to about pi/2, and whether it vanishes, shrinks or survives depends on the last bits.

The information I need still exists in startAngle and endAngle, so the decision belongs there and not after the atan2 mapping. I take the absolute difference and ask whether it is a nonzero multiple of 360, within a small tolerance. Math.IEEEremainder suits this because it returns the signed distance to the nearest multiple, so 359.9999999 and 360.0000001 are treated alike. An ordinary remainder would put the first one near 360 and the second near 0, and I would have to test both ends.

The tempting alternative is to snap the computed extent: treat anything close to zero as 360. That would be wrong, because a really short arc and an edge with equal angles would turn into complete ellipses. Dropping the null return would not help either, because an extent of exactly zero passes both loops unchanged and gives a shape with no sweep. A span of zero is also a multiple of 360, so the check additionally demands more than half a turn. Equal angles fail it and still return null, which the comment in these lines says CompoundBoundary.toShape skips.

For the tolerance I pick 1e-6 degrees. It is generous compared with double rounding and with angles stored to seven or more decimals, while the gap it closes is far too small to see in a drawing. An arc deliberately left open by a thousandth of a degree stays open. The slight cost is that a span such as 359.9999999 now closes completely, which is what I want from it.

Direction needs care. A clockwise edge negates both its start and its extent today, and its extent ends up between -360 and 0. I keep that convention: the start is negated for clockwise edges whether or not they are complete, and a complete one gets -360 instead of 360. The order of the two angles does not matter for completeness, so 360 to 0 counts as much as 0 to 360. Several turns, such as 0 to 720, also count, since they trace the same outline.

Partial arcs must not move. The folding loops keep their conditions and their order; I only place them in a helper of their own, so that toShape reads as a choice between a complete turn and a folded extent. The clockwise negation of the extent goes with them. From 0 to 90 counterclockwise the extent is 90 before and after, and clockwise it is -90 before and after. The zero test still looks at the raw difference before any folding, so an edge that returns null today does so afterwards too, unless its angles are a whole turn apart.

A ratio of 0 remains as awkward as the comment above the mapping describes. The sine term can still be NaN there, and a NaN difference passes through the loops untouched as it does now. My check does not read the ratio, so a complete edge gets a clean extent, but its start may still be NaN. Giving a collapsed ellipse a sensible outline is a separate question that I leave alone.

Nothing changes for whoever creates these edges. CompoundBoundary constructs them with itself as the only argument, and that constructor stays as it is. The new code only reads the two angle fields and never rounds or rewrites them, so the snapping affects the shape and not the stored values. The one visible difference is that some edges which returned null or a sliver now return a complete outline. The comments about the end angle, the null return and the missing snap have to follow.

Tests should use a centre at the origin, a long axis of (2, 0) and ratio 0.5, and expect an outline about 4 wide and 2 high. I would run that for 0 to 360, 0 to 360.0000001, 90 to 450, 180 to -180 and 360 to 0, each in both directions. Alongside these, equal angles must still give null, 0 to 90 must still cover only a quarter, and 0 to 359.99 must not be closed.

@@ -2,8 +2,8 @@
  * Holds one elliptical-arc edge of a hatch boundary path. Groups 10/20 and 11/21 give the center
  * and major axis, 40 the minor-to-major ratio, 50 and 51 the angles and 73 the direction, and
  * writeTo emits them again under edge type 72 = 3. toShape builds an axis-parallel Arc2D from the
- * axis length and ratio, then rotates it onto the major axis into a LinePath. draw feeds that
- * shape to DxfHATCH.addShapePoints.
+ * axis length and ratio, then rotates it onto the major axis into a LinePath. Angles a whole turn
+ * apart give the complete ellipse. draw feeds that shape to DxfHATCH.addShapePoints.
  */
 package de.torrino.dxf.file;
 
@@ -29,6 +29,15 @@
 final class EllipseEdge implements HatchBoundary {
 
   /**
+   * One complete turn (degrees)
+   */
+  private static final double FULL_TURN = 360;
+  /**
+   * How far (degrees) the angles may miss a whole turn and still describe the complete ellipse
+   */
+  private static final double FULL_TURN_TOLERANCE = 1e-6;
+
+  /**
    * Center of the arc; group 10, 20
    */
   private final Point22 center;
@@ -45,7 +54,8 @@
    */
   private double startAngle;
   /**
-   * End angle (degrees), group 51
+   * End angle (degrees), group 51; one or more whole turns away from the start angle means the
+   * complete ellipse, equal to the start angle means an empty edge
    */
   private double endAngle;
   /**
@@ -181,6 +191,10 @@
     return new EllipseEdge(owner, this);
   }
 
+  /**
+   * Builds the outline of this edge: the complete ellipse if the angles are a whole turn apart,
+   * otherwise the arc between them. Returns null for an empty edge.
+   */
   @Override
   public final Shape toShape() {
     // l is the length of the axis vector and serves as the half-width of the frame; the
@@ -198,22 +212,19 @@
     double ea2 = Math.atan2(Math.sin(ea)/aspectRatio, Math.cos(ea));
     double sad = Math.toDegrees(sa2);
     double extent = Math.toDegrees(ea2-sa2);
-    // When start and end map to the same angle no edge is built; null is returned and
-    // CompoundBoundary.toShape skips it.
-    if (extent == 0) return null;
-
-    // Unlike ArcEdge, nothing snaps to a full turn: counterclockwise extents go into [0, 360], so
-    // -90 becomes 270, and clockwise ones are negated along with the start and brought into [-360,
-    // 0].
-    if (counterClockwise) {
-      while (extent < 0) extent += 360;
-      while (extent > 360) extent -= 360;
+    final boolean fullTurn = isFullTurn();
+    // When start and end map to the same angle without a whole turn between them no edge is built;
+    // null is returned and CompoundBoundary.toShape skips it.
+    if (extent == 0 && !fullTurn) return null;
+
+    // A full turn gets its exact extent, because the mapped difference is only rounding noise
+    // around a multiple of 360 then. Clockwise edges have a negated start and a negative extent.
+    if (fullTurn) {
+      extent = counterClockwise ? FULL_TURN : -FULL_TURN;
     } else {
-      sad = -sad;
-      extent = -extent;
-      while (extent > 0) extent -= 360;
-      while (extent < -360) extent += 360;
-    }
+      extent = foldExtent(extent);
+    }
+    if (!counterClockwise) sad = -sad;
 
     // The frame is 2l wide and 2l*aspectRatio high, centered and axis-parallel; start and extent
     // are negated because Arc2D measures angles counterclockwise on a y-down screen.
@@ -238,6 +249,35 @@
     return ha;
   }
 
+  /**
+   * Tells whether start and end angle lie one or more whole turns apart, in either order. Equal
+   * angles do not count, they describe an empty edge.
+   */
+  private boolean isFullTurn() {
+    // This has to look at the angles as given: once toShape has mapped them with atan2, a whole
+    // turn and no turn at all can no longer be told apart.
+    final double span = Math.abs(endAngle - startAngle);
+    return span > FULL_TURN / 2
+      && Math.abs(Math.IEEEremainder(span, FULL_TURN)) <= FULL_TURN_TOLERANCE;
+  }
+
+  /**
+   * Brings the extent of a partial arc into the range for its direction: counterclockwise extents
+   * go into [0, 360], so -90 becomes 270, and clockwise ones are negated and brought into
+   * [-360, 0].
+   */
+  private double foldExtent(double extent) {
+    if (counterClockwise) {
+      while (extent < 0) extent += FULL_TURN;
+      while (extent > FULL_TURN) extent -= FULL_TURN;
+    } else {
+      extent = -extent;
+      while (extent > 0) extent -= FULL_TURN;
+      while (extent < -FULL_TURN) extent += FULL_TURN;
+    }
+    return extent;
+  }
+
   @Override
   public final void draw(CurveSink renderer, Transform2 m4) {
     Shape shape = toShape();
